A visitor that cares about only one or two node types still has to override nearly every check in DefaultVisitor, because each method answers true on its own and there is no single place to change that. Nor can a visitor handle "every node I did not mention" in one spot. Let a subclass decide once, for all node types it does not override, whether they may be visited and what visiting them does. Visitors that decide nothing must keep today's answers, and span handling and the ContentNode check must stay off unless explicitly overridden.

DefaultVisitor exists so that a subclass writes only the methods it cares about. Today it does that by hard-coding the answer in every method body: `canVisitTable` returns true, `canVisitGrid` returns true, `visitMark` returns true, and so on. The header comment describes this exactly, with three exceptions that return false. The scheme works well for a visitor that wants almost everything and handles a few types specially.

It works badly for the opposite kind of visitor. If I want to look at tables and nothing else, inheriting from this class gives me a visitor that agrees to every container, and I have to write an override returning false for each type I want to refuse. The program already has a page structure visitor that overrides nine of these checks one after another, so narrowing many types at once is a real use and not a theoretical one.

The cause is that the default is not a thing in its own right. It is the same literal repeated across some forty methods, with nothing connecting the copies. A subclass cannot change the default, only individual methods. If the interface later gains another node type, a narrow visitor would probably start accepting it silently, because the new method here would most likely return true like its neighbours.

So I want the default to become something a subclass can override. I add two protected methods, `visitByDefault` and `canVisitByDefault`, both taking the node and both returning true. The per-type methods return whatever the matching hook says. This is the shape the standard library uses in its simple visitors, where a single default action stands behind all the specific ones, so it should look familiar to anyone reading a subclass.

Two hooks are needed instead of one because the questions are different. A check asks whether a node is wanted, while a visit is where work happens. A single shared hook would make a counting visitor count a table when it is asked about and again when it is visited. Keeping them apart also lets a subclass close all the checks without altering what its own visit methods get from a super call.

I considered a constructor taking a set of accepted node types. That would need a list of type constants kept in step with the interface, plus a field on a class that has none, and it would help only with the checks. It could not express a catch-all visit at all. Method hooks add no state, and the implicit no-argument constructor stays, so an anonymous subclass such as the one created in the style helper keeps compiling as written.

The hook parameter has to be `Object`. The node types passed here include `ReadingOrder`, `Section`, `SectionItem`, `TextNode2` and a range of containers, and nothing in these methods establishes a common supertype for them. I prefer not to guess at one. A subclass that wants to treat some types differently can test the node's class inside the hook, or simply override the specific method, which still takes precedence.

Take a visitor that wants only tables. Under the present lines, with only `canVisitTable` overridden, `canVisitGrid` on a `FrameContainer` gives true and `canVisitBox` on a `ListContainer` gives true. Under the new lines, the same visitor with `canVisitByDefault` returning false gets false from both, while its own `canVisitTable` still answers true. Without the hook override, both calls still give true.

For the catch-all side, take a visitor that counts nodes. Presently a call to `visitSpacer` followed by one to `visitDivider` returns true twice and leaves no shared place to count. With `visitByDefault` overridden to increment a counter and return true, the same two calls return true twice and leave the counter at two. `visitSpacer`, `visitDivider` and `visitTextNode` have no matching check, so closing the checks does not affect them, and the comment on them has to say so.

Some answers should deliberately stay fixed. Spans are documented as off by default for both methods, and so is the check for a `ContentNode`. If those went through hooks returning true, existing visitors would suddenly accept them. If they went through hooks with special treatment, the rule would become hard to state. I leave them alone and say in their comments that no hook is consulted, so nobody expects a permissive hook to switch them on.

`visitElementChildren` and `visitElementTail` are the other two I keep out. They take the same `ContentNode` as `visitElement` and appear to be later steps for one node, so sending all three through `visitByDefault` could report that node three times. Only `visitElement` goes through the hook. Whether some container is also offered through more than one specific method depends on the code that walks the document, and that still has to be checked before anyone relies on exact counts.

There are two traps worth documenting on the hooks. If an override calls back into a per-type method that the subclass has not overridden, with the same node, the two call each other without end. And refusing a node may well hide what is nested inside it, since a walker probably skips the contents of something it was told not to visit. That decision belongs to the caller, so the comment only points it out.

Compatibility rests on the hooks returning true. Subclasses that call up, such as those using `super.canVisitSection` or `super.canVisitCell`, get true as they do today unless they choose to override the hook. No signature changes. The remaining work is in the comments: several of them promise that a pair answers true, or that overriding one method leaves the other answering true, and those statements now have to speak of the hook answer.

A test should pin three things. An empty subclass must return true or false from every method exactly as now. A subclass whose `canVisitByDefault` returns false must get false from every check it does not override, while its visits still answer true. And a subclass with both hooks recording their argument must see the same node instance that was passed in, once per call, and must see nothing at all for spans, for the `ContentNode` check, or for the children and tail steps.

@@ -1,7 +1,9 @@
 /*
- * Gives every Visitor method a fixed answer, so subclasses override only the node types they
- * handle. All methods return true except three: canVisitElement for a ContentNode, visitEventNode
- * and canVisitEventNode, which return false. No method reads its argument or any field.
+ * Gives every Visitor method a default answer, so subclasses override only the node types they
+ * handle. Most methods take that answer from one of two hooks, visitByDefault and
+ * canVisitByDefault, which return true until a subclass overrides them. Five answers are fixed and
+ * never reach a hook: canVisitElement for a ContentNode, visitEventNode and canVisitEventNode
+ * return false, visitElementChildren and visitElementTail return true. No method reads any field.
  */
 package com.amazon.document.model.visitor;
 
@@ -31,53 +33,89 @@
 
 /**
  * Being abstract, this class can only be used through a subclass, even an empty one.
+ *
+ * A subclass has two ways to change an answer. Overriding the method of one node type changes that
+ * type alone. Overriding visitByDefault or canVisitByDefault changes every type whose own method
+ * is not overridden. A visitor interested in a few types only can therefore refuse everything in
+ * canVisitByDefault and override the checks of the types it wants.
  */
 public abstract class DefaultVisitor implements Visitor
 {
     /**
-     * Reading orders, sections and section items all pass by default; both methods of each of
-     * these pairs answer true.
+     * Answers for every visit method that the subclass does not override, and is the place for
+     * work that is the same for all those nodes. It is called once per such visit method call.
+     *
+     * Spans never arrive here, and a ContentNode arrives from visitElement only, not from
+     * visitElementChildren or visitElementTail. An override must not pass the node back to a visit
+     * method that is not overridden, since that method would call this one again.
+     *
+     * @param aNode the argument of the visit method, unchanged
+     * @return the answer of the visit method; true unless overridden
+     */
+    protected boolean visitByDefault(Object aNode)
+    {
+        return true;
+    }
+
+    /**
+     * Answers for every canVisit method that the subclass does not override, except the checks for
+     * a Span and for a ContentNode, which stay false until they are overridden themselves.
+     *
+     * Whether nodes nested inside a refused node are still offered is up to the caller. As with
+     * visitByDefault, an override must not call a check that is not overridden with the same node.
+     *
+     * @param aNode the argument of the canVisit method, unchanged
+     * @return the answer of the canVisit method; true unless overridden
+     */
+    protected boolean canVisitByDefault(Object aNode)
+    {
+        return true;
+    }
+
+    /**
+     * Reading orders, sections and section items go through the hooks like any other node, so a
+     * subclass that refuses everything by default has to let them pass itself if it needs them.
      */
     @Override
     public boolean visitAnnotation(ReadingOrder aReadingOrder)
     {
-        return true;
+        return visitByDefault(aReadingOrder);
     }
 
     @Override
     public boolean canVisitSection(ReadingOrder aReadingOrder)
     {
-        return true;
+        return canVisitByDefault(aReadingOrder);
     }
 
     @Override
     public boolean visitBorder(Section aPage)
     {
-        return true;
+        return visitByDefault(aPage);
     }
 
     @Override
     public boolean canVisitBorder(Section aPage)
     {
-        return true;
+        return canVisitByDefault(aPage);
     }
 
     @Override
     public boolean visitLayout(SectionItem aPageTemplate)
     {
-        return true;
+        return visitByDefault(aPageTemplate);
     }
 
     @Override
     public boolean canVisitLayout(SectionItem aPageTemplate)
     {
-        return true;
+        return canVisitByDefault(aPageTemplate);
     }
 
     @Override
     public boolean visitElement(ContentNode aLayoutElement)
     {
-        return true;
+        return visitByDefault(aLayoutElement);
     }
 
     @Override
@@ -89,8 +127,8 @@
     }
 
     /**
-     * Unlike the LayoutContainer overload, this check answers false, so a subclass must override
-     * it to get true for a ContentNode.
+     * Unlike the LayoutContainer overload, this check answers false without asking
+     * canVisitByDefault, so a subclass must override it to get true for a ContentNode.
      */
     @Override
     public boolean canVisitElement(ContentNode aLayoutElement)
@@ -106,36 +144,37 @@
 
     /**
      * Java picks between the two visitElement and canVisitElement overloads by the argument's
-     * declared type, so the caller's static type decides whether the default answer is true or
-     * false.
+     * declared type, so the caller's static type decides whether the check asks canVisitByDefault
+     * or gives the fixed answer false.
      */
     @Override
     public boolean visitElement(LayoutContainer aContainer)
     {
-        return true;
+        return visitByDefault(aContainer);
     }
 
     @Override
     public boolean canVisitElement(LayoutContainer aContainer)
     {
-        return true;
+        return canVisitByDefault(aContainer);
     }
 
     @Override
     public boolean visitLink(ScrollableContainer aClickableContainer)
     {
-        return true;
+        return visitByDefault(aClickableContainer);
     }
 
     @Override
     public boolean canVisitLink(ScrollableContainer aClickableContainer)
     {
-        return true;
+        return canVisitByDefault(aClickableContainer);
     }
 
     /**
      * Span handling is off by default: both event-node methods answer false, so a subclass must
-     * override both to answer true for spans.
+     * override both to answer true for spans. Neither asks a hook, so overriding visitByDefault or
+     * canVisitByDefault does not turn spans on.
      */
     @Override
     public boolean visitEventNode(Span aEventNode)
@@ -152,182 +191,183 @@
     @Override
     public boolean visitText(ButtonContainer aTextContainer)
     {
-        return true;
+        return visitByDefault(aTextContainer);
     }
 
     @Override
     public boolean canVisitText(ButtonContainer aTextContainer)
     {
-        return true;
+        return canVisitByDefault(aTextContainer);
     }
 
     @Override
     public boolean visitLabel(TextGroupContainer aLabelContainer)
     {
-        return true;
+        return visitByDefault(aLabelContainer);
     }
 
     @Override
     public boolean canVisitLabel(TextGroupContainer textContainer)
     {
-        return true;
+        return canVisitByDefault(textContainer);
     }
 
     @Override
     public boolean visitGroup(ItemHolder aGroupContainer)
     {
-        return true;
+        return visitByDefault(aGroupContainer);
     }
 
     @Override
     public boolean canVisitGroup(ItemHolder aGroupContainer)
     {
-        return true;
+        return canVisitByDefault(aGroupContainer);
     }
 
     @Override
     public boolean visitTable(TextSpanContainer aTableContainer)
     {
-        return true;
+        return visitByDefault(aTableContainer);
     }
 
     @Override
     public boolean canVisitTable(TextSpanContainer tableContainer)
     {
-        return true;
+        return canVisitByDefault(tableContainer);
     }
 
     @Override
     public boolean visitCell(GridContainer aGridContainer)
     {
-        return true;
+        return visitByDefault(aGridContainer);
     }
 
     @Override
     public boolean canVisitCell(GridContainer gridContainer)
     {
-        return true;
+        return canVisitByDefault(gridContainer);
     }
 
     /**
      * visitSpacer has no canVisit counterpart in the interface, and neither do visitDivider and
-     * visitTextNode; each of these three answers true.
+     * visitTextNode; each of these three asks visitByDefault, and canVisitByDefault has no say in
+     * them.
      */
     @Override
     public boolean visitSpacer(ImageContainer aImageContainer)
     {
-        return true;
+        return visitByDefault(aImageContainer);
     }
 
     @Override
     public boolean visitTextNode(TextNode2 aTextNode)
     {
-        return true;
+        return visitByDefault(aTextNode);
     }
 
     @Override
     public boolean visitMark(ContainerNode aInlineElement)
     {
-        return true;
+        return visitByDefault(aInlineElement);
     }
 
     @Override
     public boolean canVisitMark(ContainerNode aInlineElement)
     {
-        return true;
+        return canVisitByDefault(aInlineElement);
     }
 
     @Override
     public boolean visitFooter(ResourceGroupContainer aResourceGroupContainer)
     {
-        return true;
+        return visitByDefault(aResourceGroupContainer);
     }
 
     @Override
     public boolean canVisitFooter(ResourceGroupContainer aResourceGroupContainer)
     {
-        return true;
+        return canVisitByDefault(aResourceGroupContainer);
     }
 
     @Override
     public boolean visitHeader(ChoiceContainer aResourceGroupContainer)
     {
-        return true;
+        return visitByDefault(aResourceGroupContainer);
     }
 
     @Override
     public boolean canVisitHeader(ChoiceContainer aResourceGroupContainer)
     {
-        return true;
+        return canVisitByDefault(aResourceGroupContainer);
     }
 
     @Override
     public boolean visitResourceList(ResourceListHolder aMediaGroupContainer)
     {
-        return true;
+        return visitByDefault(aMediaGroupContainer);
     }
 
     @Override
     public boolean canVisitResourceList(ResourceListHolder aMediaGroupContainer)
     {
-        return true;
+        return canVisitByDefault(aMediaGroupContainer);
     }
 
     @Override
     public boolean visitDivider(MarkerContainer aMarkerContainer)
     {
-        return true;
-    }
-
-    /**
-     * Box, row and grid pairs answer true for both the visit and the check, so overriding only one
-     * method of a pair leaves the other answering true.
+        return visitByDefault(aMarkerContainer);
+    }
+
+    /**
+     * Box, row and grid pairs ask visitByDefault for the visit and canVisitByDefault for the
+     * check, so overriding only one method of a pair leaves the other with its hook's answer.
      */
     @Override
     public boolean visitBox(ListContainer aFlexContainer)
     {
-        return true;
+        return visitByDefault(aFlexContainer);
     }
 
     @Override
     public boolean canVisitBox(ListContainer aFlexContainer)
     {
-        return true;
+        return canVisitByDefault(aFlexContainer);
     }
 
     @Override
     public boolean visitRow(SlotContainer aSlottedContainer)
     {
-        return true;
+        return visitByDefault(aSlottedContainer);
     }
 
     @Override
     public boolean canVisitRow(SlotContainer aSlottedContainer)
     {
-        return true;
+        return canVisitByDefault(aSlottedContainer);
     }
 
     @Override
     public boolean visitGrid(FrameContainer aFramedContainer)
     {
-        return true;
+        return visitByDefault(aFramedContainer);
     }
 
     @Override
     public boolean canVisitGrid(FrameContainer frameContainer)
     {
-        return true;
+        return canVisitByDefault(frameContainer);
     }
 
     @Override
     public boolean visitShape(LayoutAwareContainer aShapedContainer)
     {
-        return true;
+        return visitByDefault(aShapedContainer);
     }
 
     @Override
     public boolean canVisitShape(LayoutAwareContainer aShapedContainer)
     {
-        return true;
+        return canVisitByDefault(aShapedContainer);
     }
 }
